Removing or editing an employee gives the caller no way to tell whether anything happened. If the id does not match any employee, the staff code still prints "Employee Removed" or "Employee Edited" as if it had worked. A database error only ends up on the console. Adding an employee already reports success or failure, and removal and editing should do the same. The caller should learn whether a matching employee was actually changed, and the console message should say so when no employee had that id.

Right now `removeEmployee` and `editEmployee` are both `void`. Each runs its statement inside a try-with-resources block. On an exception it prints the throwable and returns early. Otherwise it prints a fixed success line. The value that `executeUpdate` returns, the number of affected rows, is thrown away. The doc comments say so openly: one notes that removing a missing id still prints "Employee Removed", and the other that failures are only printed and the caller gets no result. So any code that drives these methods can only assume success.

`addEmployee` already takes a better approach. It returns `false` when the database refuses the insert and `true` after printing "Employee Added". I want removal and editing to follow that pattern so the three mutating methods behave alike. The twist is that for delete and update, a statement that runs without error can still touch nothing. A `where employee_id = ...` that matches no row is not an exception. The row count is the only signal, so I capture it and treat zero as a failure too.

Another option would be to throw an exception for an unknown id, or to query for the employee first and then delete or update. A pre-check adds a second round trip and a race between the check and the change. Throwing would break the class's style, since every method here catches internally and prints. Returning a boolean from the count that `executeUpdate` already gives is the smallest change that fits how the file works.

Changing the return type from `void` to `boolean` is compatible for existing callers. Any call written as a plain statement, such as `staff.removeEmployee(id);`, still compiles and simply ignores the result. From what I know of the program, the staff object is built with `new Staff(connection)` and the controller prints its own welcome text on add. The remove and edit calls are probably plain statements, but that still has to be checked for any use as a method reference to a `void` functional interface. The method names and parameters stay as they are.

For the console text, the success lines "Employee Removed" and "Employee Edited" stay exactly as they are when at least one row is affected. When the count is zero, I print "No Employee With ID " followed by the id instead and return `false`. The exception path keeps printing `e.fillInStackTrace()` but now returns `false` rather than bare `return`. The SQL text and the parameter binding do not change. In `removeEmployee` the local `removed` is assigned inside the try and read after it. That is definitely assigned, because the catch block always returns. `edited` in `editEmployee` works the same way. I also drop the stray blank line before the closing brace of `removeEmployee`, and I rewrite both doc comments, which would otherwise be false.

Take an example with employee 999 absent. Today `removeEmployee(999)` deletes zero rows, prints "Employee Removed", and returns nothing. After the change it prints "No Employee With ID 999" and returns `false`. With employee 7 present, `editEmployee(7, "Ann", "Lee")` today prints "Employee Edited" with no result. After the change it prints the same line and returns `true`. If the connection is closed, both methods print the exception as before and now return `false`.

On edge cases: an update whose new names equal the stored ones may report zero or one affected rows depending on the driver. Some drivers count matched rows and some count changed rows. I document the result as meaning "no employee has that id", which holds for drivers that report matched rows. It is worth remembering when choosing a test database. A count above one cannot really happen if `employee_id` is a key, and anything above zero counts as success.

A test should check a few things. Removing an existing id returns `true` and the row is gone from `getEmployees`. Removing the same id a second time returns `false`. Editing an existing id returns `true` and `getEmployees` shows the new names. Editing a missing id returns `false` and leaves the listing unchanged. Calling either method after closing the connection returns `false` instead of throwing.

@@ -32,33 +32,44 @@
     }
 
     /**
-     * Removing an id that does not exist still prints "Employee Removed".
+     * Remove the employee with the given id; false when no employee has that id or the database refused it.
      */
-    protected void removeEmployee(int ID){
+    protected boolean removeEmployee(int ID){
+        int removed;
         try (Statement myStatement = dbConnection.createStatement()) {
-            myStatement.executeUpdate("delete from Employees where employee_id = " + ID);
+            removed = myStatement.executeUpdate("delete from Employees where employee_id = " + ID);
         } catch (Exception e){
             System.out.println(e.fillInStackTrace());
-            return;
+            return false;
+        }
+        if (removed == 0){
+            System.out.println("No Employee With ID " + ID);
+            return false;
         }
         System.out.println("Employee Removed");
-
+        return true;
     }
 
     /**
-     * Failures are only printed; the caller gets no result.
+     * Update the names of the employee with the given id; false when no employee has that id or the database refused it.
      */
-    protected void editEmployee(int ID, String firstName, String lastName){
+    protected boolean editEmployee(int ID, String firstName, String lastName){
+        int edited;
         try (PreparedStatement myStatement = dbConnection.prepareStatement("update Employees set first_name = ?, last_name = ? where employee_id = ?")) {
             myStatement.setString(1, firstName);
             myStatement.setString(2, lastName);
             myStatement.setInt(3, ID);
-            myStatement.executeUpdate();
+            edited = myStatement.executeUpdate();
         } catch (Exception e){
             System.out.println(e.fillInStackTrace());
-            return;
+            return false;
+        }
+        if (edited == 0){
+            System.out.println("No Employee With ID " + ID);
+            return false;
         }
         System.out.println("Employee Edited");
+        return true;
     }
 
     protected String getEmployees(){
